The new-house timeline section carries three pieces of display information: its entries, a max_count limit and a total_count that the server sends as text. Nothing combines them. Each view has to cap the entries, parse the total and decide whether to offer "view more" on its own. A bad total_count such as "abc" can throw while parsing, and max_count is never checked against the list.

The timeline should answer these questions itself:
- which entries to show,
- how many exist but stay hidden,
- whether a "view more" entry is needed.

It must cope with a missing limit, a missing list and unusable total text without throwing.

The `TimeLine` nested class is a passive holder today. It exposes `list`, `hasMore`, `totalCount` and `maxShowCount` through plain getters and setters, and its own comments admit the gap. One says nothing checks `maxShowCount` against the size of the list. Another says `totalCount` is kept as a string while the limit is an int, so comparing them needs a parse that can fail. The data needed to decide what the dynamic section shows is all here, but the decision is left to whoever reads the object.

The estate-dynamic views read the timeline through `getTimeLine()` and take `getList()` directly. They probably do their own capping and "view more" logic, or skip it. Either way that logic does not belong in a view. It depends only on the four fields of `TimeLine`, and it is the timeline's job to describe itself. Putting it here gives one place that defines what max_count and total_count mean for display.

I want four behaviours on `TimeLine`:
- A safe numeric view of the total, `getTotalCountValue`.
- The number of entries to display, `getShowCount`.
- The entries themselves, `getShowList`.
- The number of entries that exist but are not shown, `getHiddenCount`.

A combined `shouldShowMore` then ties these together with the server's `hasMore` flag. The existing getters stay exactly as they are, so `getList()` still returns the raw list, including null when the key is absent. `getMaxShowCount()` and `getTotalCount()` still return the raw values. `toString` and the serialized field names do not change.

The first real decision is what `maxShowCount` means when it is 0. It is a primitive int read from max_count, so a missing key reads as 0 and cannot be told apart from an explicit 0. Treating 0 as "show nothing" would blank the section for every payload that omits the key. That is almost certainly not what the server intends. So a limit of 0 or below means no limit, and any positive value caps the list. The field's comment needs to say this, because the getter alone does not.

The second decision is how to turn `totalCount` into a number. The text arrives from the server and may be:
- null,
- empty,
- padded with spaces,
- non-numeric,
- too large for an int,
- negative.

I trim it and parse it with `Integer.parseInt`. I map every failure, and any negative result, to -1, which stands for "no usable total". I chose a sentinel rather than a boxed Integer or an exception so the callers inside `TimeLine` can feed it straight into `Math.max`. A count can never be negative, so -1 cannot be mistaken for a real total. An overflow such as "99999999999" throws `NumberFormatException` inside the try and also becomes -1. Locale-formatted text such as "1,234" also becomes -1. I am not going to guess at thousands separators.

For the shown count I take the loaded size, with a null list counting as 0. I cap it by `maxShowCount` only when the limit is positive and smaller than that size. `getShowList` then copies `list.subList(0, count)` into a new `ArrayList`, or returns a new empty one when the count is 0. Returning a copy instead of the sublist view matters. A sublist view is tied to the backing list and throws `ConcurrentModificationException` if the backing list is later changed structurally. A caller that sorts or trims the result would otherwise reach into `list` itself. Returning a non-null list also spares views the null check they need on `getList()`. Null elements inside the list are passed through untouched; filtering them is not this class's concern.

The hidden count is the total minus the shown count. The total is the larger of the parsed `totalCount` and the loaded size. Taking the maximum covers a server total that is smaller than what was actually delivered, or missing altogether; the loaded entries clearly exist either way. Since the shown count never exceeds the loaded size, and the total is at least the loaded size, the hidden count can never go negative.

`shouldShowMore` returns true when `hasMore` is set or when the hidden count is above 0. I keep `hasMore` in the condition rather than relying on the count alone. The server may know there are more pages even when total_count is absent or unusable, and the flag should not be overridden by a weaker inference. Conversely, the limit can hide loaded entries even when `hasMore` is false, and the user should still be able to reach them.

Consider a timeline with five entries, max_count 3, total_count "12" and has_more false. Today a caller gets all five from `getList()`, and nothing relates them to the 3 or the "12". Under the new lines:
- `getShowCount` is 3 and `getShowList` holds the first three entries.
- `getTotalCountValue` is 12, so `getHiddenCount` is 12 minus 3, which is 9.
- `shouldShowMore` is true.

Now take two entries, no max_count key, total_count "abc" and has_more false. Parsing "abc" directly would throw `NumberFormatException`. Here:
- `getTotalCountValue` is -1, and `getShowCount` is 2 because the limit reads as 0.
- `getShowList` holds both entries.
- The total is the larger of -1 and 2, which is 2, so `getHiddenCount` is 0.
- `shouldShowMore` is false.

With no list at all, the shown count is 0 and the show list is empty. The hidden count is then the parsed total, if any.

I considered other shapes. One is a nullable Integer for the total, but it pushes a null check onto every use. Another is changing `totalCount` to an int field. That would change how Gson reads a key the server sends as text, and it would break `getTotalCount()` and `setTotalCount(String)`. That is a stored-format change I must not make. A third is putting these helpers on `NewHouseDetailInfo`, but they only touch `TimeLine` state. Putting them there would also make them unusable when a view holds just the timeline, as the dynamic sub view does.

Several comments become false and need mending:
- The class comment's "nothing here checks maxShowCount" sentence becomes a description of the new display helpers.
- The `totalCount` comment now points to the safe parse instead of warning about a failing one.
- The `maxShowCount` comment gains the rule that 0 or below means no limit.

No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down these cases:
- The capping rule with limits of 0, negative, smaller than, equal to and larger than the list size.
- A null list giving an empty, non-null show list.
- Totals of null, "", "  7 ", "abc", "-3" and an overflowing value mapping to 7 for the padded one and -1 for the others.
- The hidden count never dropping below 0 when the total is smaller than the list.
- `shouldShowMore` being true from `hasMore` alone and from the hidden count alone.
- Changing the returned show list leaving `getList()` unchanged.

@@ -329,7 +329,8 @@
 
     /**
      * One feed section holding its own user status, items, a more-available flag and counts.
-     * Nothing here checks maxShowCount against the size of the list.
+     * Besides the raw accessors it works out what to display: the entries capped by
+     * maxShowCount, how many entries stay hidden and whether a view-more entry is needed.
      */
     public static class TimeLine {
         @SerializedName("user_status")
@@ -342,14 +343,15 @@
         private boolean hasMore;
 
         /**
-         * Kept as a string while the limit is an int, so comparing the two needs a parse that can
-         * fail on non-numeric text.
+         * Kept as a string while the limit is an int. getTotalCountValue parses it without
+         * throwing, so unusable text reads as -1 instead of failing.
          */
         @SerializedName("total_count")
         private String totalCount;
 
         /**
-         * The JSON key is max_count, while the field and its accessors use the longer name.
+         * The JSON key is max_count, while the field and its accessors use the longer name. A
+         * value of 0 or below, including a missing key, means the list is shown without a limit.
          */
         @SerializedName("max_count")
         private int maxShowCount;
@@ -372,6 +374,69 @@
 
         public boolean isHasMore() {
             return hasMore;
+        }
+
+        /**
+         * Parses total_count as a whole number after trimming spaces. Null, empty, non-numeric,
+         * out-of-range or negative text gives -1, which means the server sent no usable total.
+         */
+        public int getTotalCountValue() {
+            if (totalCount == null) {
+                return -1;
+            }
+            String text = totalCount.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Number of entries getShowList returns: the list size, capped by maxShowCount when that
+         * is above 0. A missing list gives 0.
+         */
+        public int getShowCount() {
+            int loaded = list == null ? 0 : list.size();
+            if (maxShowCount > 0 && maxShowCount < loaded) {
+                return maxShowCount;
+            }
+            return loaded;
+        }
+
+        /**
+         * Returns the first getShowCount entries of list as a new list, never null. Changing the
+         * result leaves list untouched.
+         */
+        public List<ListItem> getShowList() {
+            int count = getShowCount();
+            if (count == 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list.subList(0, count));
+        }
+
+        /**
+         * Number of entries that exist but are not displayed. The total is the parsed
+         * total_count when it is at least the list size, and the list size otherwise, so the
+         * result is never below 0.
+         */
+        public int getHiddenCount() {
+            int loaded = list == null ? 0 : list.size();
+            int total = Math.max(getTotalCountValue(), loaded);
+            return total - getShowCount();
+        }
+
+        /**
+         * Whether a view-more entry should be offered: true when has_more is set or when some
+         * entries are hidden by the limit or beyond the loaded list.
+         */
+        public boolean shouldShowMore() {
+            return hasMore || getHiddenCount() > 0;
         }
 
         /**
